When the requested option code is not among the options of the offer, the amendment offer screen silently opens on whichever option comes first. The customer may then see a price and option unrelated to either the amendment or their contract. In that case the screen should prefer the code carried by the car or house amendment, then the contract's current offer code, and use the first option only if neither is offered. This should hold for the initial screen and for a later selection. Requests for an offered code, and the error for an offer without options, must stay as they are.

The option on this screen is chosen in two stages. `createOfferState` derives a code: `CarBriroNo` and `HouseBriroNo` supply their own `code`, and every other `ContractChange` uses `contractWithDeclaration.contract.offerCode`. `buildOfferState` then searches `offer.options` for that code. If the search fails, it takes `offer.options.firstOrNull()`, and it raises an error only when there are no options at all.

The weakness is in the middle step of that search. Being first in the list says nothing about the customer, yet it decides both the `offerCode` of the view data and the option handed to `createPricing`. The result looks like a deliberate selection, because nothing in the view data says that the requested code was missing. Meanwhile `buildOfferState` already receives the contract and the amendment context, which are the two sources that can name a more sensible option. It simply does not consult them when it picks the option.

Take an offer whose options are BASIC, COMFORT and PREMIUM, in that order, a contract whose `offerCode` is COMFORT, and a `CarBriroNo` whose `code` is MAX. At present `createOfferState` passes MAX, the search finds nothing, and the screen shows BASIC, which could look to the customer like a downgrade they never asked for. With the new order, MAX is tried first and fails, the amendment code is MAX again and fails as well, and then the contract's COMFORT matches. The view data therefore carries COMFORT, and the header is priced for COMFORT.

The second path is a direct call to `buildOfferState`. `PriveTecViewModel` calls both functions, and the direct call is probably how a newly tapped option reaches the builder. Suppose the same offer and contract, a `HouseBriroNo` with code PREMIUM, and a requested code GOLD that is not offered. Today the result is BASIC. Under the new order GOLD fails, and then PREMIUM matches because the amendment itself names it. I put the amendment code ahead of the contract code because `createOfferState` already gives it that priority, so both entry points agree on what the customer is trying to reach.

I considered fixing this only in `createOfferState`, by checking the amendment code against the offer before passing it on. That would leave direct calls to `buildOfferState` with the old jump to the first option, and it would put knowledge of the available options in two functions. Resolving everything in `buildOfferState` covers both paths. I also considered raising an error for an unknown code, but that would turn a screen that opens today into a failure, which is worse for the customer than a sensible substitute.

The mapping from `ContractChange` to a code is now needed twice, so I move it into a private function, `amendmentOfferCode`, which returns null when the change does not name an option. `createOfferState` combines it with the contract code through an elvis operator, which gives the same code as the present `when` for each kind of change. A second private function, `resolveOption`, builds the ordered list of codes and returns the first option that matches one of them. `listOfNotNull` drops the missing amendment code, and a code that appears twice in the list only costs a second failed search.

Several cases have to come out exactly as before. If the requested code is offered, it is first in the order, so it wins regardless of the amendment and the contract. If none of the codes is offered, the first option is still used. If the offer has no options, the call still fails with "No option returned". Both functions keep their signatures, including the parameter name `selectedOffer`, because callers may pass it as a named argument. The new functions are private, so subclasses have nothing to implement.

Inside `buildOfferState` the resolved option is currently held in a local that is also called `selectedOffer`, which shadows the string parameter of the same name. With a requested code and a resolved option that can now differ in more ways, I name the local `selectedOption`, matching the parameter name in `createPricing`. The comment in `createOfferState` says that a `HouseBriroNo` with code X selects X whatever the contract holds. That is no longer true when X is missing from the offer, so the comment has to change, and the file header should describe the order as well.

A test should use a small subclass whose `createPricing` records the option it receives, and compare that option with the `offerCode` of the result. It should pin down the two examples above, a requested code that is offered while both other codes differ from it, and a change without its own code whose contract code is missing, which must give the first option. An empty option list should still raise the error. The matching option should not be first in the list in the fallback cases, since otherwise the test would also pass under the present lines.

@@ -1,7 +1,9 @@
 /*
  * Turns an offer and a contract into the view data for the amendment offer screen.
  * createOfferState picks an option code from the amendment context. buildOfferState then resolves
- * that code to an option and assembles the header, top section, members section, explanation and
+ * that code to an option. A code that is not offered gives way to the amendment's own code, then to
+ * the contract's current offer code, and only then to the first option. From the resolved option
+ * buildOfferState assembles the header, and with it the top section, members section, explanation and
  * cancel text. The contents of each section are left to subclass hooks.
  */
 package app.offer8
@@ -27,13 +29,10 @@
     ): AMDTOfferViewData {
 
         // Car and house amendment variants carry their own option code, and every other change
-        // keeps the contract's current offer code; a HouseBriroNo with code X selects X whatever
-        // the contract holds.
-        val selectedOffer = when (amendmentContext) {
-            is ContractChange.CarBriroNo -> amendmentContext.code
-            is ContractChange.HouseBriroNo -> amendmentContext.code
-            else -> contractWithDeclaration.contract.offerCode
-        }
+        // keeps the contract's current offer code; a HouseBriroNo with code X requests X whatever
+        // the contract holds. The contract's code matters again only if X is not offered.
+        val selectedOffer = amendmentOfferCode(amendmentContext)
+            ?: contractWithDeclaration.contract.offerCode
 
         return buildOfferState(selectedOffer, offer, contractWithDeclaration, amendmentContext)
     }
@@ -44,15 +43,15 @@
         contractWithDeclaration: ContractWithDeclaration,
         amendmentContext: ContractChange,
     ): AMDTOfferViewData {
-        // Falls back to the first option when the requested one is not offered
-        val selectedOffer = offer.options.firstOrNull { it.code == selectedOffer } ?: offer.options.firstOrNull() ?: error("No option returned")
+        // The resolved option can differ from the requested code when that code is not offered
+        val selectedOption = resolveOption(selectedOffer, offer, contractWithDeclaration, amendmentContext)
 
         // The explanation is the next-step text while the contract still has a next step, and
         // otherwise the accept-changes call to action. cancelButtonText may be null because
         // getTitleResId returns Int?.
         return AMDTOfferViewData(
-            offerCode = selectedOffer.code,
-            header = createPricing(offer, selectedOffer, amendmentContext, contractWithDeclaration),
+            offerCode = selectedOption.code,
+            header = createPricing(offer, selectedOption, amendmentContext, contractWithDeclaration),
             topAmendmentSection = createSummary(offer, amendmentContext, contractWithDeclaration),
             membersSection = createCoverage(offer, contractWithDeclaration),
             explanation =
@@ -61,6 +60,40 @@
             cancelButtonText = getTitleResId(),
         )
     }
+
+    /**
+     * Picks the option to show. The requested code wins when the offer contains it. Otherwise the
+     * amendment's own code is tried, then the contract's current offer code. The first option is
+     * the last resort, and an offer without options is an error.
+     */
+    private fun resolveOption(
+        requestedCode: String,
+        offer: Offer,
+        contractWithDeclaration: ContractWithDeclaration,
+        amendmentContext: ContractChange,
+    ): PriveTecOption {
+        val preferredCodes = listOfNotNull(
+            requestedCode,
+            amendmentOfferCode(amendmentContext),
+            contractWithDeclaration.contract.offerCode,
+        )
+
+        return preferredCodes.asSequence()
+            .mapNotNull { code -> offer.options.firstOrNull { it.code == code } }
+            .firstOrNull()
+            ?: offer.options.firstOrNull()
+            ?: error("No option returned")
+    }
+
+    /**
+     * The option code carried by the amendment itself, or null when the change names no option.
+     */
+    private fun amendmentOfferCode(amendmentContext: ContractChange): String? =
+        when (amendmentContext) {
+            is ContractChange.CarBriroNo -> amendmentContext.code
+            is ContractChange.HouseBriroNo -> amendmentContext.code
+            else -> null
+        }
 
     /**
      * Subclasses map the amendment context alone to a view state.
